Several Portuguese error messages mislead whoever is diagnosing a failure. A failed item lookup says the item's type is missing, a bad item format is blamed on a file, view configuration errors are half English, and some URI errors are garbled or mistranslated. Reword the view configuration, item and URI messages so each names what actually failed, in correct Portuguese, with the same keys and arguments.

These texts are the whole diagnostic a Portuguese-speaking user gets when a view configuration, an item lookup or a URI is rejected, so a wrong noun sends them to the wrong place. ITEM_NAME_NOT_FOUND and ITEM_ID_NOT_FOUND open with "Tipo do item {0}", which makes the type the subject of "não pode ser encontrado", although the name or ID in {1} is what the lookup failed on. BAD_ITEM_FORMAT says "Formato de arquivo ruim", pointing at a file while its key speaks of an item. The view configuration rows mix "View configuration label ID" and "promotionstate ID" into Portuguese sentences, and TOO_MANY_VIEW_CONFIG_PARAMS says only that there are many parameters, not that there are too many.

The URI rows have similar trouble. "URI dever ser absoluto" uses an infinitive where "deve" is needed, "Sequência de fugas" is a literal rendering that nobody would connect with an escape sequence, and "Caractere URI inválido" leaves the relation between character and URI unclear. INVALID_SCOPE_ERROR joins label and value with an equals sign, so a value that itself contains one is hard to read; its neighbour INVALID_NAMESPACE_ERROR already uses a colon.

Take an item type of Change and a name of abc. Formatted today, the message is: Tipo do item Change com o nome "abc" não pode ser encontrado. With the new text it is: Item do tipo Change com o nome "abc" não pode ser encontrado. For a scope of a=b, the present text gives Escopo inválido=a=b, and the new one gives Escopo inválido: a=b, where the rejected value stands out.

The fix belongs in the texts. Adding more arguments would carry more detail, but it would need every caller to supply them, and the values already passed are enough once the sentence around them is right. So every key stays as it is, each row keeps exactly the slots it has, and the order of rows does not move. I keep "view" and "label" in English because the neighbouring rows such as VIEW_NOT_FOUND_MSG treat view as a term of the product, and I say so in a comment so the next translator does not switch halfway. Another comment records what {0} and {1} mean in the item rows, since that is where the confusion arose. I leave NAME_SCHEME_NOT_SUPPORTED_ERROR alone: its wording is understandable, and I would have to guess whether it means a URI scheme or a way of naming.

The new texts must stay free of apostrophes, because MessageFormat, which probably does the substitution, treats them as quoting. A test should load the Portuguese bundle, format both item messages with distinct values and check that type and identifier land in the right places, and check that each reworded row still uses the same argument indexes. Anything that matches on the old Portuguese wording would notice the change; that is unlikely, but worth a search beforehand.

@@ -48,16 +48,19 @@
             {"USER_ID_NOT_FOUND_MSG", "ID do usuário não encontrado: {0}"},
             {"GROUP_NOT_FOUND_MSG", "Grupo não encontrado: {0}"},
             {"GROUP_ID_NOT_FOUND_MSG", "Id do grupo não encontrado: {0}"},
-            {"TOO_MANY_VIEW_CONFIG_PARAMS", "muitos parâmetros de configuração na view: {0}"},
-            {"UNKNOWN_VIEW_CONFIG_TYPE_FMT", "Tipo de view configuration desconhecido: {0}"},
-            {"UNKNOWN_VIEW_CONFIG_LABEL_ID_FMT", "View configuration label ID desconhecido: {0}"},
-            {"UNKNOWN_VIEW_CONFIG_PROMOTION_STATE_ID_FMT", "View configuration promotionstate ID desconhecido: {0}"},
+            // "view" and "label" are product terms and stay in English; the words around them do not.
+            {"TOO_MANY_VIEW_CONFIG_PARAMS", "Parâmetros demais na configuração da view: {0}"},
+            {"UNKNOWN_VIEW_CONFIG_TYPE_FMT", "Tipo de configuração da view desconhecido: {0}"},
+            {"UNKNOWN_VIEW_CONFIG_LABEL_ID_FMT", "ID do label desconhecido na configuração da view: {0}"},
+            {"UNKNOWN_VIEW_CONFIG_PROMOTION_STATE_ID_FMT", "ID do estado promocional desconhecido na configuração da view: {0}"},
             {"VIEW_NOT_FOUND_MSG", "View não encontrada: {0}"},
             {"VIEW_ID_NOT_FOUND_MSG", "ID da view não encontrado: {0}"},
-            {"ITEM_NAME_NOT_FOUND", "Tipo do item {0} com o nome \"{1}\" não pode ser encontrado."},
-            {"ITEM_ID_NOT_FOUND", "Tipo do item {0} com o ID={1} não pode ser encontrado."},
-            {"BAD_ITEM_FORMAT", "Formato de arquivo ruim"},
-            {"RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT", "O diretório relativo especificado não está na hierarquia de diretórios do ítem: {0}"},
+            // {0} is the type of the item, {1} the name or ID that was looked up. It is the item
+            // that is missing, not its type.
+            {"ITEM_NAME_NOT_FOUND", "Item do tipo {0} com o nome \"{1}\" não pode ser encontrado."},
+            {"ITEM_ID_NOT_FOUND", "Item do tipo {0} com o ID={1} não pode ser encontrado."},
+            {"BAD_ITEM_FORMAT", "Formato do item inválido"},
+            {"RELATIVE_FOLDER_NOT_IN_HIERARCHY_FMT", "O diretório relativo especificado não está na hierarquia de diretórios do item: {0}"},
             {"TRACE_NOT_FOUND_MSG", "Rastro não encontrado: {0}"},
             {"TRACE_ID_NOT_FOUND_MSG", "ID do Rastro não encontrado: {0}"},
             {"TRACE_NOT_SUPPORTED", "Rastros não são suportados nesse servidor: {0}"},
@@ -72,13 +75,13 @@
             {"PORT_MUST_BE_SPECIFIED_ERROR", "A porta deve ser especificada."},
             {"UNABLE_TOLOCATE_SERVER_ERROR", "Não foi possível localizar o servidor: {0}"},
             {"INVALID_SCHEME_ERROR", "Scheme inválido \"{1}:\", deveria ser \"{0}:\"."},
-            {"URI_MUST_BE_ABSOLUTE_ERROR", "URI dever ser absoluto"},
+            {"URI_MUST_BE_ABSOLUTE_ERROR", "A URI deve ser absoluta"},
             {"NAME_SCHEME_NOT_SUPPORTED_ERROR", "Esquema do nome não suportado"},
-            {"INVALID_SCOPE_ERROR", "Escopo inválido={0}"},
+            {"INVALID_SCOPE_ERROR", "Escopo inválido: {0}"},
             {"INVALID_NAMESPACE_ERROR", "Namespace inválido: {0}"},
-            {"INVALID_URI_CHARACTER_ERROR", "Caractere URI inválido: {0}"},
-            {"INVALID_ESCAPE_SEQUENCE_ERROR", "Sequência de fugas inválida"},
-            {"PRIMARY_DESCRIPTOR_NOT_FOUND_FMT", "Descritor primário não encontrado para o ítem do tipo: {0}"},
+            {"INVALID_URI_CHARACTER_ERROR", "Caractere inválido na URI: {0}"},
+            {"INVALID_ESCAPE_SEQUENCE_ERROR", "Sequência de escape inválida na URI"},
+            {"PRIMARY_DESCRIPTOR_NOT_FOUND_FMT", "Descritor primário não encontrado para o item do tipo: {0}"},
             {"NO_SCHEME_SPECIFIED_ERROR", "Nenhum scheme especificado: {0}"},
         };
 }
